The image camera handler keeps its prepared target item after the capture is over. Once a picture has been delivered to the listener, removing the uncaptured image still deletes that picture, and consuming again delivers it a second time. After a removal, the deleted item can still be consumed. If preparation fails after the item is created, the listener gets CreateFileError, but the unused item stays in storage and can still be consumed. A prepared item should serve one capture only, and a failed preparation should leave nothing behind. A capture that yields no readable image must still be removable.

The handler shares one piece of state between its calls, savedImageItem, and that field is never cleared when a capture ends. Its comment says null means no prepare yet, a prepare just starting, or a failed item creation. Nothing there covers a picture that has already been delivered or removed. The success branch in consumeCameraResult only calls listener?.onResult, and removeUnCapturedImage only calls SaveImageUtils.deleteImageItem, so both leave the old item stored.

Take a prepared item A whose photo is readable. Under the present lines, consumeCameraResult delivers A, and a later removeUnCapturedImage still finds A and deletes a picture that the listener has already received. A second consumeCameraResult delivers A again. Under the new lines, the delivery sets savedImageItem to null, so the later removal does nothing and the second consume takes the existing null branch, which sends the no-result error. The same branch answers a consume that follows a removal, where today the handler tries to read an item it has just deleted.

The prepare path has a related gap. The coroutine stores the new item before it calls getUriForSaving and onCameraReady. Suppose item B is created and onCameraReady then throws, for example because the caller starts the camera in that callback and no app can handle the intent. The errorHandler reports CreateFileError, yet B stays in savedImageItem and in storage, and a later consume treats it as a real target. With the new lines, B is forgotten and deleted, and the exception is thrown again, so the listener still receives CreateFileError.

The simplest alternative is to clear the field at the start of consumeCameraResult. I reject it because createImageMedia can return null, and then the listener gets a no-result error while the empty item still exists. A caller may well respond by calling removeUnCapturedImage, which needs the stored item to know what to delete. I therefore clear the field only when there is media to deliver, just before the listener is called. A listener that reacts by preparing another capture or by removing the uncaptured image then already sees the finished state.

Clearing also has to respect timing. The media lookup runs in a launched coroutine behind the getContentUri callback, so a new prepare may have stored item C by the time A is delivered. Setting the field to null unconditionally would lose C. A small private helper therefore compares by identity and clears the field only if it still holds the item in question. The failure path in prepare uses the same helper, because another prepare may have taken over there as well.

In the prepare coroutine I prefer a try/catch around the steps after creation to doing the cleanup in errorHandler. The handler has no reference to the item created by this particular prepare, and savedImageItem might already hold a different one. The catch has exactly the right item at hand. It also covers cancellation, if getUriForSaving turns out to suspend: the camera has not been opened at that point, so deleting the item is correct. Throwing the exception again leaves cancellation and error reporting to the coroutine as before.

Forgetting comes before deleting, so the field is cleared even if deleteImageItem throws. The cost is that a removal that fails with an exception cannot be retried through the handler, which I accept over keeping an item in an unknown state. Two consumes that overlap before the first lookup finishes can still both deliver, because the item must remain stored until the lookup succeeds. It still has to be checked that no caller relies on removeUnCapturedImage to delete a picture after it was delivered, since that call now does nothing.

Tests should pin down that a delivered picture survives a later removal and that a second consume yields the no-result error. They should also check that a null from createImageMedia leaves the item removable. For prepare, a throwing onCameraReady should produce one CreateFileError, one deletion of the created item, and a no-result error on the next consume. One more case should start a new prepare while a delivery is pending and check that the newer item remains stored.

@@ -38,13 +38,14 @@
 ) : BaseFeatureHandler(listener) {
     /**
      * Target of the last prepared capture; null before any prepare, from the start of each new
-     * prepare, and if item creation failed.
+     * prepare, if any step of the prepare failed, and once the picture is delivered or removed.
      */
     private var savedImageItem: SaveImageItem<*>? = null
 
     fun consumeCameraResult(context: Context) {
         val imageItem = savedImageItem
-        // Without a prepared item there is nothing to read, so a no-result error is sent instead.
+        // Without a prepared item, or once it was delivered or removed, there is nothing to read,
+        // so a no-result error is sent instead.
         if (imageItem == null) {
             sendNoResultError(CameraOption.IMAGE.name)
             return
@@ -53,7 +54,12 @@
         imageItem.getContentUri(context) { uri ->
             lifecycleScope.launch {
                 ContentResolverUtils.createImageMedia(context, uri)
-                    ?.let { listener?.onResult(GalleryPickerResultContract.Result.Camera(it)) }
+                    ?.let {
+                        // The picture now belongs to the listener, so a later remove must not
+                        // delete it. Without media the item stays stored and can be removed.
+                        forgetImageItem(imageItem)
+                        listener?.onResult(GalleryPickerResultContract.Result.Camera(it))
+                    }
                     ?: sendNoResultError(CameraOption.IMAGE.name)
             }
         }
@@ -67,7 +73,8 @@
             // With a relative path setting of App, this gives Pictures/App in shared storage.
             val relativePath = "${Environment.DIRECTORY_PICTURES}${File.separator}${rules.takenPictureRelativePath}"
             // Any exception from naming or creating the file is reported as CreateFileError, and
-            // onCameraReady is not called.
+            // onCameraReady is not called. An exception thrown by onCameraReady itself is reported
+            // the same way.
             val errorHandler =
                 CoroutineExceptionHandler { _, _ ->
                     listener?.onFeatureEvent(CameraError.CreateFileError)
@@ -76,13 +83,32 @@
                 val filename = SaveImageUtils.getNewJpegImageNameForSaving()
                 val saveImageItem = SaveImageUtils.createImageItem(context, relativePath, filename)
                 savedImageItem = saveImageItem
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, saveImageItem.getUriForSaving(context))
-                onCameraReady(intent)
+                try {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, saveImageItem.getUriForSaving(context))
+                    onCameraReady(intent)
+                } catch (e: Exception) {
+                    // No capture will write to this item, so it must not stay in shared storage.
+                    discardImageItem(context, saveImageItem)
+                    throw e
+                }
             }
         })
     }
 
     fun removeUnCapturedImage(context: Context) {
-        savedImageItem?.let { item -> SaveImageUtils.deleteImageItem(context, item) }
+        savedImageItem?.let { item -> discardImageItem(context, item) }
+    }
+
+    /** Deletes [item]. It is forgotten first, so it cannot be consumed even if deleting fails. */
+    private fun discardImageItem(context: Context, item: SaveImageItem<*>) {
+        forgetImageItem(item)
+        SaveImageUtils.deleteImageItem(context, item)
+    }
+
+    /** Clears the stored item only if it is still [item]; a newer prepare may have replaced it. */
+    private fun forgetImageItem(item: SaveImageItem<*>) {
+        if (savedImageItem === item) {
+            savedImageItem = null
+        }
     }
 }
